The priority test in WorkerTest is named for running tasks "on the right threads". But after its first three entries it throws away every setup and finish line and compares only the execute lines. Suppose a queued task's finish ran on the worker thread, or came before its execute. Or suppose re-posting a task at a new priority set it up twice. The test would still pass. Main-thread tasks that are not cancelled are also barely covered. The tests should check every task's whole lifecycle: exactly one setup on main, one execute on the expected thread and one finish on main, in that order.

The first test posts five tasks, drains, and compares the first three log entries exactly against a's setup, execute and finish. It then calls `log.removeIf(s -> !s.contains("execute"))` and compares only the execute entries. The second half of the test does the same for b, moved, two and three. So the main-thread half of the contract is checked for one task only: setup and finish on main, wrapped around the execute. The method name promises "the right threads", and the header comment says setup and finish run on the main thread, but the assertions only back that up for a.

This is a real gap, not a theoretical one. Say the worker handled its first task correctly but delivered the finish of later tasks on the background thread. The log would then hold "low1.finish@Worker [10]" in place of "low1.finish@main". The filter drops that line, and the execute order still matches, so the test passes. The same happens if a task's finish is posted before its execute, or if a setup is skipped entirely. None of these show up in the execute-only comparison.

The re-post case is sharper still. The comment says posting moved again at 9 "moves it rather than adding a copy, so it runs once". The assertion only shows that "moved.execute" appears once. A worker that moved the task but called onSetup or onFinish a second time would still pass. That is exactly the "copy" behaviour the comment claims does not happen.

I don't want to spell out the full interleaved log in these assertions. How setups and finishes interleave with other tasks' executes is a detail of how the worker hands results back to the main looper. Pinning it would make the test brittle for no gain. The first three entries already pin the one interleaving the test cares about: a is taken straight from the empty queue and fully finishes before anything else is set up. What I want for the rest is a per-task property. Each named task logs exactly three steps: setup on main, execute on a stated thread, then finish on main, with setup before execute and execute before finish.

So I'll add a small static helper next to `drain()`. It takes the drained log, the expected execute thread name, and the task names. For each name it builds the three expected strings and checks each one's count with `Collections.frequency`. It compares their `indexOf` positions for order. It also counts every entry that starts with the name plus a dot and requires exactly three. The frequency check is what catches a wrong thread: "low1.finish@main" would simply have a count of 0. The prefix count catches extras, such as a duplicated setup or a stray step under another thread label. None of the task names is a dotted prefix of another, so "low1." cannot match "low10." or anything similar. `Collections` is already imported; only `assertTrue` needs a new static import.

In the first half of the priority test I'll call the helper right after the drain, before the filter, for a, low1, high1, low2 and high2, with "Worker [10]". I'll also assert the log has 15 entries, five tasks times three steps, so no stray entries can slip in. Take an example where the worker wrongly finishes low1 on the background thread. Today that yields a passing test, because the filtered execute list is unchanged. With the new check, the frequency of "low1.finish@main" is 0 against an expected 1, and the test fails with the string as its message.

In the second half I'll do the same for b, moved, two and three, with a size of 12. For moved, the correct behaviour logs "moved.setup@main", "moved.execute@Worker [10]" and "moved.finish@main" once each. If re-posting at 9 led to a second onSetup, the log would hold 13 entries and "moved.setup@main" would have a frequency of 2. Both checks would fail, where today only the single execute is counted. The existing comment gets a short companion line saying moved is set up and finished once too, not once per post.

The setup-at-post-time worry doesn't apply here. `drain()` copies everything in `mLog`, including anything logged while posting. The existing assertion that a's three steps are the first three entries already shows that no other task is set up before a finishes. So the helper's counts do not depend on when setup happens, only on it happening once.

The cancel test already compares exact lists for both drains, so running the helper there would add nothing. I'll leave it alone. Its only main-thread task that actually executes is running, which is posted first on an idle worker. Nothing shows that a main-thread task waiting in the queue behind worker tasks gets a clean lifecycle too. I'll add a short test for that. It posts two worker tasks and two main-thread tasks with a mix of default and explicit priorities, drains, and asserts 12 entries. It then runs the helper twice: once with "Worker [10]" for the worker tasks, and once with "main" for the main-thread ones.

That new test deliberately asserts nothing about the relative order of the four tasks. Whether main-thread tasks share the priority queue with background tasks is not something these tests have ever pinned. Guessing at it would make the test claim more than the worker promises. The lifecycle property holds either way, and it is the point of the test.

Nothing in the existing checks is loosened. The `subList(0, 3)` comparison, the filtered execute-order lists, the cancel expectations and the pool assertions all stay exactly as they are. The new checks only sit beside them. The header comment gains a sentence describing what the lifecycle check expects, so a reader of the new calls knows what "ran in order" means.

Edge cases in the helper are straightforward. If a step is missing entirely, its frequency is 0 and the count assertion fails before `indexOf` returns -1 and could confuse the order check. If steps are duplicated, the frequency is above 1 and fails the same way. Each assertion carries the expected string or the task name as its message, so a failure says which task and which step went wrong.

@@ -3,13 +3,16 @@
  * its thread: setup and finish run on the main thread and execute on the background thread, named
  * Worker [10] for priority 10, except for tasks posted on the main thread. drain() idles the
  * worker looper and then the main looper, 20 times over, before returning and clearing the log.
- * tearDown closes the worker and clears the pool so each test starts fresh.
+ * tearDown closes the worker and clears the pool so each test starts fresh. assertRanInOrder
+ * expects each named task to log exactly three steps: setup on main, execute on the given thread,
+ * then finish on main.
  */
 package com.sonyericsson.uicomponents.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +79,30 @@
         List<String> log = new ArrayList<String>(mLog);
         mLog.clear();
         return log;
+    }
+
+    /**
+     * Checks that each named task logged one setup on main, one execute on executeThread and one
+     * finish on main, in that order, and no other steps.
+     */
+    private static void assertRanInOrder(List<String> log, String executeThread, String... names) {
+        for (String name : names) {
+            String setup = name + ".setup@main";
+            String execute = name + ".execute@" + executeThread;
+            String finish = name + ".finish@main";
+            assertEquals(setup, 1, Collections.frequency(log, setup));
+            assertEquals(execute, 1, Collections.frequency(log, execute));
+            assertEquals(finish, 1, Collections.frequency(log, finish));
+            assertTrue(name, log.indexOf(setup) < log.indexOf(execute));
+            assertTrue(name, log.indexOf(execute) < log.indexOf(finish));
+            int steps = 0;
+            for (String s : log) {
+                if (s.startsWith(name + ".")) {
+                    steps++;
+                }
+            }
+            assertEquals(name, 3, steps);
+        }
     }
 
     @Test
@@ -86,6 +113,10 @@
         mWorker.post(task("low2", null));
         mWorker.post(task("high2", null), 5);
         List<String> log = drain();
+        // Every task, not only a, gets exactly one setup and one finish on the main thread around
+        // its execute on the worker.
+        assertEquals(15, log.size());
+        assertRanInOrder(log, "Worker [10]", "a", "low1", "high1", "low2", "high2");
         // a is taken at once from the empty queue; of those behind it, the two at priority 5 run
         // before the two posted without one, each pair in post order.
         assertEquals(List.of("a.setup@main", "a.execute@Worker [10]", "a.finish@main"),
@@ -104,6 +135,9 @@
         // ahead of 3 and 2.
         mWorker.post(moved, 9);
         log = drain();
+        // moved is set up and finished once too, not once per post.
+        assertEquals(12, log.size());
+        assertRanInOrder(log, "Worker [10]", "b", "moved", "two", "three");
         log.removeIf(s -> !s.contains("execute"));
         assertEquals(List.of("b.execute@Worker [10]", "moved.execute@Worker [10]",
                 "three.execute@Worker [10]", "two.execute@Worker [10]"), log);
@@ -150,6 +184,19 @@
     }
 
     @Test
+    public void queuedTasksOnBothThreadsRunTheirFullLifecycleOnce() {
+        mWorker.post(task("w1", null));
+        mWorker.postOnMainThread(task("m1", null));
+        mWorker.post(task("w2", null), 5);
+        mWorker.postOnMainThread(task("m2", null), 9);
+        List<String> log = drain();
+        // Order between the four is not pinned here, only that each runs all three steps once.
+        assertEquals(12, log.size());
+        assertRanInOrder(log, "Worker [10]", "w1", "w2");
+        assertRanInOrder(log, "main", "m1", "m2");
+    }
+
+    @Test
     public void poolReusesReleasedWorkersOfTheSamePriority() {
         Worker w = Worker.obtain(10);
         Worker.release(w);
